Each ringtone row inflates a circular progress bar, but the adapter never feeds it anything. While a ringtone plays, the row gives no sign of how far playback has got, and the screen has no way to report it. The screen should be able to pass in the current playback position as a percentage. Only the playing row's circle should fill, and every other row should stay empty. Frequent updates must not redraw the whole row: a full redraw repeats the favourites database lookup and reloads every icon. Switching to another ringtone should start its circle from zero.

Today the view holder looks up `playingBar` and attaches a progress listener that does nothing. No bind code ever touches the bar. `onBindViewHolder` only uses the `clicked` and `progressed` flags. They decide between the play/pause icon and the loader, and whether the waves animation shows. So the component for showing playback progress is already in every row's layout, but it always shows whatever state the layout gives it. The screen can hand the adapter `currentModel` and `shouldStartLoading`, but it has no channel for a playback position.

I want the adapter to hold one progress value for the playing item, stored as a percentage. The other choice is a per-item field on `RemoteRingtone`. Only one ringtone plays at a time, and `currentModel` already marks which one, so a single float on the adapter is enough. It also keeps the model class untouched. A public setter clamps the value to 0..100, and the bar gets the same maximum in the holder constructor. The screen's number then means the same thing whatever default the library uses.

Updates will come many times a second. A plain `notifyItemChanged` would run the full bind each time. The full bind does a synchronous Room query in `checkForFavUnFavState` and reloads three images through Glide, which is far too heavy for a ticker. So the setter notifies with a payload constant. The three-argument `onBindViewHolder` is overridden: when that payload is present it only updates the bar, and otherwise it falls through to the existing full bind. The full bind also calls the same small helper. A complete rebind, for example after the screen's own notify once loading finishes, therefore draws the bar correctly as well.

The setter has to find the row of `currentModel`. `clearAllViews` already compares by reference, so I find the index by reference too and avoid relying on `RemoteRingtone.equals`, whatever that does. This also covers the starting state. `currentModel` begins as a fresh `RemoteRingtone` that is not in the list, so the loop finds no index and nothing is notified. The value is still stored, but no row is clicked, so nothing draws it.

The helper fills the bar only when `model.isClicked()`. Any other row gets progress 0. Otherwise a recycled view holder could carry a half-filled circle into a row that is not playing. I deliberately leave the bar's visibility alone. The layout decides whether an empty circle is drawn, and changing that would alter how idle rows look today.

Switching songs needs one more rule. In the play/pause click handler, if the tapped model is not already `currentModel`, the stored progress is reset to 0 before `currentModel` is reassigned. Tapping pause on the same ringtone keeps its position. Starting a different ringtone does not show the old one's percentage for a moment. The screen also restores `currentModel` by assigning the field directly. That path skips the reset, so the screen should probably push a fresh progress value after restoring. I leave that path unchanged because callers rely on its current behaviour.

Some examples. At the start, with no tap yet, `setPlaybackProgress(40f)` stores 40 but notifies no row, and every bound row shows progress 0. After the user taps the third ringtone and the screen marks it clicked, `setPlaybackProgress(150f)` stores 100, not 150. Only position 2 gets a payload rebind, and its circle is full while the other rows are untouched. A call with `-5f` stores 0. If the user then taps the fifth ringtone, the stored value drops to 0 before the listener fires. Today none of these calls exist, and every circle looks the same no matter what plays.

A test should pin down several things. Out-of-range values are clamped. Only the row whose object is identical to `currentModel` receives the change, and it arrives as a payload, not a full rebind. A rebind of a non-clicked row sets its bar to 0. Tapping the same row keeps the stored value, while tapping a different row clears it. The `java.util.List` import is needed for the payload overload's signature.

@@ -33,6 +33,7 @@
 import app.ui.listeners.GenericItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
     public Context context;
@@ -49,6 +50,14 @@
      * anything; the caller must rebind.
      */
     public boolean shouldStartLoading = false;
+    /**
+     * Playback position of the clicked item as a percentage of PROGRESS_MAX. Only a clicked row
+     * draws it; every other row keeps its bar at 0.
+     */
+    public float playbackProgress = 0f;
+
+    private static final float PROGRESS_MAX = 100f;
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
 
     public RingtoneAdapter(Context context, ArrayList<RemoteRingtone> list, ArrayList<String> listNames, GenericItemListener callback) {
@@ -75,6 +84,24 @@
         this.shouldStartLoading = shouldStartLoading;
     }
 
+    public float getPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    /**
+     * Moves the playing bar of the currentModel row to the given percentage, clamped to 0..100.
+     * Only that row is refreshed, through a payload, so the favourites query is not repeated.
+     */
+    public void setPlaybackProgress(float playbackProgress) {
+        this.playbackProgress = Math.max(0f, Math.min(PROGRESS_MAX, playbackProgress));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == currentModel) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -112,6 +139,21 @@
 
     }
 
+    private void bindPlaybackProgress(final RemoteRingtone model, final RingtoneViewHolder holder) {
+        if (model.isClicked()) holder.playingBar.setProgress(playbackProgress);
+        else holder.playingBar.setProgress(0f);
+    }
+
+    @Override
+    public void onBindViewHolder(final RingtoneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindPlaybackProgress(list.get(position), holder);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RingtoneViewHolder holder, int position) {
         final int itemPos = position;
@@ -149,6 +191,8 @@
         else {
             Glide.with(context).load(R.drawable.ic_save_track_icon).into(holder.ivDownload);
         }
+
+        bindPlaybackProgress(model, holder);
 
         checkForFavUnFavState(model, holder);
 
@@ -163,6 +207,8 @@
                 if (!model.isProgressed()) {
                     // currentModel must be set before clearAllViews runs, otherwise the tapped
                     // item would lose its own clicked flag.
+                    // A different ringtone starts its bar from zero.
+                    if (currentModel != model) playbackProgress = 0f;
                     currentModel = model;
                     clearAllViews();
                     callback.onItemPlayPaused(model, itemPos);
@@ -219,6 +265,7 @@
         public RingtoneViewHolder(View view) {
             super(view);
             playingBar = view.findViewById(R.id.playingBar);
+            playingBar.setProgressMax(PROGRESS_MAX);
             tvItemDownloads = view.findViewById(R.id.tvItemDownloads);
             ivShare = view.findViewById(R.id.ivShare);
             ivPlayPause = view.findViewById(R.id.ivPlayPause);
